The points-earned history screen asks the server for page 1 only, with up to 200 rows, and never asks again. A member with more records than that can never see the older ones, even though the response reports the real total. Every visit also downloads up to 200 rows before anything appears. The list should load a modest first page quickly. Scrolling to the bottom should fetch the following pages until everything the server reports has been shown, with no duplicated rows and no overlapping requests. The loading dialog should block the screen only for the first load.

Today `freshData` shows the loading dialog and starts one worker thread. The thread builds a query with `page=1&rows=` and a hard-coded 200, parses the reply into `dataJson` and sends message 0. The handler reads `data.total`. If it is greater than zero and `data.list` exists, the handler clears `dataList`, refills it from the array and calls `notifyDataSetChanged`. Nothing else ever sends a request. The existing comment spells out the consequence: if the server reports 250 records, the list can show at most the first 200. The total is parsed but serves only as an "is there anything" check. It is never compared against what the list holds.

I want real paging. I'll fetch a small first page and fetch further pages as the user reaches the bottom. The endpoint already takes `page` and `rows`, so the query keeps its shape. Only the values change: the page number comes from the caller, and `rows` comes from a new constant `PAGE_ROWS`, which I set to 20. The parameter names and the response format stay as the server expects them. I considered a loop that pulls every page in the background before showing anything. That keeps the unbounded first wait and the memory cost, so I'll load on demand instead.

The request code moves into a private `loadPage(final int page)`. `freshData` keeps its public name and signature and now means "reload from page 1". A new `loadNextPage` requests `currentPage + 1`, but only when no request is running and `dataList.size()` is below `totalCount`. Three new fields track the state. `currentPage` is the last page whose response has been handled. `totalCount` is the server's latest total. `isLoading` is true while a request is in flight.

The trigger is an `AbsListView.OnScrollListener` on the ListView. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage`. `onScroll` fires often, so the guard in `loadNextPage` matters. The listener also fires during layout, which probably means a first page too short to fill the screen still leads to the next page being requested once the list lays out again. I'll check that on a tall screen.

The tricky part is threading. `dataJson` is a single field that the worker writes and the handler reads. With overlapping requests, a second page could overwrite it before the handler reads the first. I keep the design of one request at a time and make sure the flag is only touched on the main thread. `loadPage` sets `isLoading = true` on the main thread before it starts the worker.

The worker's `finally` block already runs on success and on failure. There it now sends message 1, and the handler clears `isLoading` when it sees that message. Messages to one handler are processed in order. Message 0, sent inside the `try`, is therefore handled before message 1, so the next request cannot start before the previous page has reached `dataList`. If clearing the flag from the worker's `finally` directly, there would be a window in which a scroll sees the flag down while `currentPage` still holds the old value, and the same page would be requested twice. The page number reaches the handler in `msg.arg1`, so the handler knows whether to replace or append.

In the handler, page 1 now clears `dataList` unconditionally, before looking at `total`. Today a reply with `total` 0, or with no `list`, leaves the earlier rows in place. That was harmless while the only request came from `onCreate` with an empty list. With `freshData` meaning "reload", stale rows surviving an empty reload would be wrong, so I update the comment that describes the old behaviour. Later pages skip the clear and append. `totalCount` is taken from each response, so a total that grows or shrinks between pages is followed.

The handler records `currentPage = page` before the rows are parsed. If an element is not an object, `getJSONObject` throws. As before, the catch then skips `notifyDataSetChanged` and leaves the rows added so far in `dataList`. If `currentPage` were advanced only on success, the next scroll would ask for the same page again and add those partial rows a second time. Advancing first means the rest of a broken page is lost instead of being duplicated. Between those two outcomes, I think losing the rest is the lesser harm.

There is a second trap. The server might report `total` 250 but return an empty or missing `list` for some page. Then `dataList.size()` would never reach `totalCount`, and every scroll event at the bottom would fire another request forever. When the page's array is null or empty, I set `totalCount` to `dataList.size()`. That stops further requests until the next refresh.

The loading dialog is shown only when `page == 1`. A modal spinner that pops up every time the user nudges the list to the bottom would be worse than rows simply appearing. The `finally` block keeps calling `loadingDialog.cancel()` for every page. Cancelling a dialog that is not showing does nothing, so I leave that line alone rather than make it conditional on the page.

`freshData` returns early while a request is in flight. The only call inside the class is in `onCreate`, where nothing is loading yet, so the first load behaves as before. A later reload during a page fetch is ignored rather than racing it. Otherwise a late page-3 response could be appended onto a freshly cleared list. The activity is started the same way as before, through an intent with the class name, and built the same way in the Robolectric test.

A worked example: the server reports `total` 250. Today one request with `page=1&rows=200` runs, and the list ends at 200 rows with no way to see the last 50. With the change, the first request sends `page=1&rows=20`, and `currentPage` becomes 1 with 20 rows shown. Each time the user reaches the last row, page 2, page 3 and so on follow. After page 12 the list holds 240 rows. Page 13 returns the last 10, the list holds 250, `dataList.size() >= totalCount`, and `loadNextPage` stops. A second example: `total` 0 on page 1. The list is cleared, `totalCount` is 0, `currentPage` is 1, the adapter is notified, and scrolling requests nothing.

A failed first request sends only message 1. `isLoading` drops, `totalCount` stays 0, and no further page is requested. The screen looks as it does today after a failure. When a later page fails, `currentPage` is not advanced, because message 0 was never sent. That page can be retried on the next scroll, which is what I want, since nothing from it was added.

A test should pin down four things. The first request carries `page=1&rows=20`. A second page is appended, not substituted. No second request starts while the first is outstanding. Loading stops both when the list reaches the reported total and when a page comes back empty. The class-level comment and the `dataJson` comment also need updating to describe messages 0 and 1 and the one-request-at-a-time rule.

@@ -3,9 +3,11 @@
  * builds the ListView and its adapter over the shared dataList, creates the Handler, and only then
  * calls freshData. That order matters because freshData uses openID, loadingDialog and mHandler,
  * so all three must already be set. A background thread fetches one page of records, stores the
- * parsed JSON in dataJson and sends message 0. The handler runs on the main thread, refills
- * dataList from that JSON and notifies the adapter. The adapter holds the same list object, so
- * refilling dataList in place is enough to update the rows.
+ * parsed JSON in dataJson, sends message 0 and, once the request ends, message 1. The handler runs
+ * on the main thread; for page 1 it refills dataList from that JSON, for later pages it appends,
+ * and then notifies the adapter. Scrolling to the last row requests the next page while the server
+ * reports more records than the list holds. The adapter holds the same list object, so changing
+ * dataList in place is enough to update the rows.
  */
 package com.tallevia.baiyun.airportpass.activity.me;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -52,9 +55,28 @@
     private ImageView backBtn;
     /**
      * Written by the worker thread and read by the handler once message 0 arrives; this field is
-     * the only way the response reaches the main thread.
+     * the only way the response reaches the main thread. Only one request runs at a time, so a
+     * later page cannot overwrite it before the handler has read it.
      */
     private JSONObject dataJson;
+    /**
+     * Records requested per page. Further pages are fetched as the list is scrolled to its end.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Last page whose response has been handled; 0 before the first response arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of records the server reported in its latest response. Another page is requested only
+     * while dataList holds fewer rows than this.
+     */
+    private int totalCount = 0;
+    /**
+     * True from the start of a request until the handler sees message 1, so only one page is in
+     * flight at a time. Read and written on the main thread only.
+     */
+    private boolean isLoading = false;
     private Handler mHandler;
     private long wxClientId;//会员 id
     private int integral;//用户积分
@@ -97,6 +119,19 @@
         meIntegralChangeDetailAdapter.setItemOnclickListener((orderID, openID) -> {
         });
         integralChangeSummaryDetailListView.setAdapter(meIntegralChangeDetailAdapter);
+        integralChangeSummaryDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page if the server has more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         backBtn = (ImageView) findViewById(R.id.me_integral_change_total_detail_backBtn);
         backBtn.setOnClickListener(this);
     }
@@ -114,18 +149,43 @@
     }
 
     /**
-     * Shows the loading dialog, then does the network call off the main thread; the result reaches
-     * the screen only through mHandler.
+     * Reloads the list from page 1. The rows already shown are replaced once the first page
+     * arrives. Does nothing while a page is still being fetched.
      */
     public void freshData() {
-        loadingDialog.show();
+        if (isLoading) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one handled, as long as the server reported more records
+     * than the list holds and no request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading || dataList.size() >= totalCount) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Does the network call for one page off the main thread; the result reaches the screen only
+     * through mHandler. The loading dialog is shown for the first page only, so scrolling to fetch
+     * more rows does not block the screen.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            loadingDialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only page 1 is requested, with up to 200 rows. If the server reports 250
-                    // records, the list can show at most the first 200.
-                    String subUrl = "?openId=" + openID + "&page=1&rows=" + 200;
+                    // Up to PAGE_ROWS records of the given page; later pages follow on scrolling.
+                    String subUrl = "?openId=" + openID + "&page=" + page + "&rows=" + PAGE_ROWS;
                     String str = NetUtil.get("https://api.service.example/creditOperationRecord/listIncreaseRecordForWx" + subUrl);
                     Log.d(TAG, "积分累计明细:" + str);
                     // A response that is not a JSON object throws here. No message is sent then,
@@ -133,6 +193,8 @@
                     dataJson = new JSONObject(str);
                     Message message = Message.obtain();
                     message.what = 0;
+                    // Tells the handler which page this response belongs to.
+                    message.arg1 = page;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +202,9 @@
                     // Runs on success and on failure alike, so the dialog never stays open after
                     // the request ends.
                     loadingDialog.cancel();
+                    // Sent after message 0, so the handler has taken in the page before the next
+                    // request may start.
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         }).start();
@@ -152,16 +217,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    // The page this response belongs to.
+                    int page = msg.arg1;
                     try {
                         JSONObject dataObj = dataJson.optJSONObject("data");
                         // A missing data object is treated as zero records.
                         int total = dataObj == null ? 0 : dataObj.optInt("total");
-                        // When total is 0 or the list array is missing, dataList is not cleared:
-                        // earlier rows stay and only notifyDataSetChanged runs.
+                        // The first page replaces whatever was shown, even when it holds no
+                        // records; later pages are appended to the rows already there.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        totalCount = total;
+                        // Recorded before parsing, so a page that fails half way is not requested
+                        // again and its rows are not added twice.
+                        currentPage = page;
                         if (total > 0) {
                             JSONArray listArr = dataObj.optJSONArray("list");
-                            if (listArr != null) {
-                                dataList.clear();
+                            // An empty or missing page means the server has nothing more to give,
+                            // whatever total says, so further requests stop here.
+                            if (listArr == null || listArr.length() == 0) {
+                                totalCount = dataList.size();
+                            } else {
                                 for (int i = 0; i < listArr.length(); i++) {
                                     // Throws if an element is not an object. The catch below then
                                     // skips notifyDataSetChanged, leaving rows added so far in the
@@ -192,6 +269,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (msg.what == 1) {
+                    // The request for a page has ended, whether or not it succeeded.
+                    isLoading = false;
                 }
             }
         };
